In the speed panel, the option for the current playback speed is set apart only by its selected state, so how clearly it stands out depends entirely on how the layout styles that state. Viewers who glance at the list or have trouble telling colours apart can miss it. Show the current speed's label in bold as well, with every other label in normal weight, keeping the font family.

updateSelectedSpeed reads the percent value from the presenter and, for each of the five option labels, calls setSelected with the result of one comparison. That is the only signal these lines give. Whether a viewer notices it rests on whatever colour or background the layout attaches to the selected state, which is probably a colour change and still has to be checked. A difference in weight does not depend on telling colours apart, and this method already knows which label should get it.

I want the weight decided in the same place as the selected state, from the same boolean, so the two can never disagree. Adding a typeface call to each of the five null-checked blocks would repeat the same rule five times, so a small private helper that takes the label and the boolean is the better shape. It also absorbs the null check that each block carries now, so a label that is not bound is still skipped. The five comparisons against 75, 100, 125, 150 and 200 stay as they are.

The delicate part is going back to normal weight. TextView.setTypeface with a typeface and a style looks like the obvious call, but with the normal style it applies the typeface it is given unchanged, so passing in a label's already bold typeface would leave it bold. Typeface.create with the label's current typeface and an explicit style returns the requested style of the same family in both directions. It also accepts a null typeface, which a label may report if none was set, and falls back to the default family. Assigning Typeface.DEFAULT_BOLD would be shorter, but it would discard any custom font on the label.

Take a speed of 125. Today the 125 label gets setSelected(true), the other four get false, and no weight is touched. With the helper, the 125 label is selected and bold while the other four are unselected and normal. If the speed then becomes 75 and the method runs again on the same views, the 75 label turns bold and the 125 label returns to normal. For 110, none of the comparisons holds, so all five labels are unselected today; they remain unselected and are all drawn in normal weight, so nothing claims to be the current speed.

One visible consequence is that a label which the layout itself declares bold becomes normal whenever it is not the current speed, which is what makes the emphasis meaningful. Bold text can also be slightly wider, so the longest label should be checked for wrapping. A test should pin that exactly one label is both selected and bold for each of the five values, that none is for 110, and that moving from 125 to 75 clears the bold on the first label. The code that constructs this view passes an activity, a container and a controller, and it needs no adjustment, since the helper is private.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -113,25 +114,26 @@
         // other value, such as 110, leaves all five unselected.
         int speed = presenter.getSpeed();
 
-        if (speed075Text != null) {
-            speed075Text.setSelected(speed == 75);
+        markOption(speed075Text, speed == 75);
+        markOption(normalSpeedText, speed == 100);
+        markOption(speed125Text, speed == 125);
+        markOption(speed150Text, speed == 150);
+        markOption(speed200Text, speed == 200);
+    }
+
+    /**
+     * Sets the selected state of one option and shows its label in bold only while selected.
+     * An option that is not bound is skipped.
+     */
+    private void markOption(TextView option, boolean selected) {
+        if (option == null) {
+            return;
         }
-
-        if (normalSpeedText != null) {
-            normalSpeedText.setSelected(speed == 100);
-        }
-
-        if (speed125Text != null) {
-            speed125Text.setSelected(speed == 125);
-        }
-
-        if (speed150Text != null) {
-            speed150Text.setSelected(speed == 150);
-        }
-
-        if (speed200Text != null) {
-            speed200Text.setSelected(speed == 200);
-        }
+        option.setSelected(selected);
+        // Typeface.create keeps the label's font family and, unlike setTypeface(typeface, style),
+        // also turns a bold typeface back to normal.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
     }
 
 
